Completion can only be recorded for every tutorial at once. An existing user who views one notification tutorial and leaves before finishing is offered that same tutorial again, although flags are kept per tutorial. Let callers record completion of a single tutorial, so that only unseen ones come back. Completing everything at once must keep working as it does, and a tutorial that isn't a current one should be ignored.

The storage model here is per tutorial: each tutorial id has its own boolean flag in the shared `UserData`, and existing users get only the notification tutorials that have no flag yet. The recording side doesn't match that. `completeTutorials` loops over `allTutorials` and sets every flag to true, so a caller can say "everything is done" or say nothing. A user who stops halfway therefore either loses the tutorials they haven't seen, if the caller completes everything, or gets the ones they have seen again, if it doesn't.

Take an existing user with two notification tutorials pending, A and B, who views A and then closes the app. If `completeTutorials()` is never called, neither flag exists and both A and B are offered next time. If it is called, both flags are set and B never appears. With a `completeTutorial` function that takes one `Tutorial`, the caller can pass A as soon as it has been viewed. Only A's flag is written, and the next load offers B alone. Passing B later leaves nothing pending, which is where `completeTutorials()` would have ended up.

I considered giving `completeTutorials` a parameter for the tutorials to mark, but its name and its existing meaning are "all of them", and the tutorial wrapper already calls it with no arguments. A separate function for one tutorial leaves that call alone and suits a screen that shows tutorials one after another. It takes a `Tutorial` rather than an id string because callers already receive `Tutorial` objects from `loadTutorials`, and `Constants.getKey` accepts one directly. The flag goes through the same `setBool` call and the same key function as the bulk path, so the stored format doesn't change.

One edge case is a `Tutorial` whose id isn't among the current ones. Writing a flag for it would only leave a key that nothing reads, so I check the id against `allTutorials` first and return without writing if there is no match. I compare ids rather than whole objects, because the id is what the flag belongs to, and texts can differ between two instances of the same tutorial. Completing the same tutorial twice just stores true again, which is harmless. New users get the four intro tutorials whatever their flags say, so recording one of those doesn't shorten their list. The comment should say so, otherwise a caller might expect a new user to resume midway. The header comment also has to mention the new function, since it lists what changes the tutorials existing users see.

A test should pin down that, for an existing user with no flags, completing one notification tutorial leaves exactly the other one in `loadTutorials()`, and that completing both makes `shouldShowTutorials()` false. It should also check that an unknown id writes nothing, that a new user's list is unaffected, and that `completeTutorials()` still sets every flag. The tutorial wrapper probably needs a follow-up to call this as each tutorial is viewed; until then, users see no difference.

@@ -2,7 +2,8 @@
  * Decides which onboarding tutorials to show and records completion as a boolean flag in the
  * shared UserData for each tutorial id. New users, and callers asking for reviews, get the four
  * intro tutorials whatever their flags say. Existing users get only the notification tutorials
- * that have no flag yet. Because flags are read only for existing users, syncTutorialKeys and
+ * that have no flag yet. Completion can be recorded for a single tutorial or for all of them at
+ * once. Because flags are read only for existing users, syncTutorialKeys, completeTutorial and
  * completeTutorials change only what those users see.
  */
 package au.com.raltalin.mobilex.news.domain.repositories
@@ -118,6 +119,23 @@
     internal fun completeTutorials() {
         // Mark every tutorial as complete.
         allTutorials.forEach { userData.setBool(true, key = Constants.getKey(it)) }
+    }
+
+    /**
+     * Marks only the given tutorial as complete, so an existing user who leaves part-way through
+     * is offered just the tutorials they have not seen yet. New users still get the four intro
+     * tutorials, whichever of them have been completed.
+     *
+     * Tutorials are matched by id, because the flag belongs to the id and the texts can vary. A
+     * tutorial whose id is not a current one is ignored, as nothing would ever read its flag.
+     */
+    internal fun completeTutorial(tutorial: Tutorial) {
+        val isCurrent = allTutorials.any { it.id == tutorial.id }
+        if (isCurrent.not()) {
+            return
+        }
+
+        userData.setBool(true, key = Constants.getKey(tutorial))
     }
 
     private object Constants {
